When the STOMP connection is down, a request to start patate mode is dropped: the caller gets false and must send it again itself. Let a caller optionally state how long such a request stays valid, so that it goes out by itself once the connection is back within that time. Only the newest request per device may wait. A caller must be able to withdraw a waiting request, and deliberately removing the client must discard them all. The result must still say whether the request was sent immediately, and callers that state no time must see today's behaviour.

safePublishStartPatateMode has two outcomes today. If the client is connected, it calls publishStartPatateMode on the messenger and returns true. Otherwise it logs "NOT connected" and returns false, and the uuid and pmConfig are forgotten. A short connection loss at the wrong moment therefore costs the whole request, and only the caller can repair that. StompService already branches on the false result, but it would have to watch for the reconnect and repeat the call itself.

The wrapper is the better place for this, because both facts that matter meet here. It knows that a request was refused for lack of a connection, and safeConnect is the point where a connect call succeeds. A caller outside could only poll isNonNullAndConnected or hook into its own connect path. I therefore want the wrapper to hold the request and send it when it can.

Holding every refused request unconditionally would be wrong. Starting a mode on a device is an action in the present, and a request that goes out an hour later would probably surprise the user. Existing callers may also react to false by trying again, and an unasked-for second publish would get in their way. So the behaviour has to be opt-in, and the caller has to say how long the request makes sense. One extra parameter, retainMillis, covers both needs: its default of 0 means that nothing is kept, and a positive value is the lifetime in milliseconds.

The return value keeps its meaning. True says that this very call published the request, and false says that it did not, even if the request is now waiting. Returning true for a waiting request would claim something that has not happened and may never happen, since the request can expire. A richer result type would express three states, but it would break the callers that test the Boolean. A caller that passes a positive retainMillis already knows what false means in its case.

For storage I use a map keyed by uuid instead of a list. Two waiting start requests for the same device would contradict each other, and only the last one reflects what the user wants. Every call to safePublishStartPatateMode therefore first removes whatever waits for that uuid, whether the new request is then sent, kept or dropped. The last case is deliberate: if the newest request has no lifetime, an older configuration must not start later in its place. The map is a linked one, so different devices are served in the order in which their requests came in.

A concrete case shows the difference. Suppose the client is disconnected and a caller asks for device "abc". Under the present code the result is false, and a successful connect 10 seconds later sends nothing. With a retainMillis of 30000 the result is still false, but the connect 10 seconds later publishes the request for "abc" and removes it from the map. If the connect comes 40 seconds later instead, the request has expired, so it is removed and never sent. A call with only uuid and pmConfig returns false and leaves nothing behind, exactly as now.

Expiry needs a clock that does not jump when the user or the network corrects the time, which rules out System.currentTimeMillis. System.nanoTime is monotonic and belongs to the standard library. I compare the elapsed time, converted to milliseconds, with the lifetime, so even a very large retainMillis cannot overflow in an addition. The boundary is strict: at exactly 30000 elapsed milliseconds a request with that lifetime counts as expired. One limit remains, namely that on Android this clock can pause while the device is in deep sleep, so I state in a comment that sleep may not be counted.

The main trigger is safeConnect, directly after connect() returns. A failure to send a waiting request must not escape from there. initialise treats any exception from safeConnect as a failed connection and tears the messenger down, so one bad publish would destroy a good connection. The method that sends waiting requests therefore catches the exception, logs it, and stops with the remaining requests still in the map. If connect() itself throws, the sending step is not reached, and the exception propagates as it does today.

It is possible that isConnected is not yet true at the moment connect() returns; that depends on the messenger and still has to be checked. For that case, and for a publish that failed, I want a second opportunity. safePing suits this, because it already establishes that the client is connected before it sends. Waiting requests go out just before the ping, and with an empty map this step does nothing. The ping itself and its result are unaffected, because the sending step does not throw publish errors.

Teardown needs a distinction that the present code does not make. safeDisconnectAndRemove is called both by outside callers and by initialise after a failed connect. An outside caller means that the session is over, and the next one may belong to another user, so waiting requests must be discarded. A failed attempt in initialise is the very situation the requests are waiting through, so they must survive it. I split the common part into a private disconnectAndRemove, which initialise uses, while the public method clears the map first and then delegates to it.

Clearing before disconnecting also matters when safeDisconnect throws. The exception still reaches the caller as before, but the requests are already gone, so a half-finished teardown cannot leave a start request behind for a later session. The log texts move along with the shared body, so the failure path in initialise still logs the same messages.

A user can also change their mind while a request waits, and without a way to withdraw it the wrapper would start a mode nobody wants any more. cancelPendingPatateMode removes the request for one uuid and reports whether one was still valid. An expired entry gives false, because it would not have been sent anyway. Everything that touches the map runs under syncLock, so a withdrawal either happens before the publish and prevents it, or finds nothing left to remove.

Two consequences deserve attention from anyone who opts in. The wrapper holds the pmConfig reference itself, not a copy, so the object should not be altered while it waits. In addition, StompService subscribes to messages after initialise has returned, so a waiting request sent inside initialise precedes those subscriptions. Since patate mode probably delivers a continuing series of datapoints, that should be harmless, but it should be checked before the service starts passing a lifetime. I add @JvmOverloads so that any Java caller keeps the method with two arguments.

Tests should pin down that a two-argument call while disconnected leaves nothing to send after a later connect. They should also show that a request with a lifetime is published exactly once after a reconnect, that the newer of two configurations for one uuid wins, and that an expired one is never sent. Further cases are a failed initialise followed by a successful one, which must still deliver the request, and safeDisconnectAndRemove followed by a new initialise, which must not. Finally, a publish that throws during safeConnect must leave the connection in place and the request waiting for the next ping.

@@ -2,7 +2,8 @@
  * Holds one StompMessenger per instance and makes every create, connect, disconnect, replace and
  * publish step run under a single lock. initialise builds a messenger from the given user plus the
  * stored user ID and auth token, then connects it. The safe* methods check presence and connection
- * state before touching the messenger and return whether they acted. Nested calls, such as
+ * state before touching the messenger and return whether they acted. A start request that could not
+ * be sent can optionally wait for the next connection for a limited time. Nested calls, such as
  * isNonNullAndConnected calling isNonNull inside its own synchronized block, work because the lock
  * is reentrant.
  */
@@ -13,6 +14,7 @@
 import com.quarorix.liblabclient.User
 import com.quarorix.liblabclient.async.StompMessenger
 import com.quarorix.liblabclient.type.PatateModeConfig
+import java.util.concurrent.TimeUnit
 
 class ThreadSafeStompClient {
   companion object {
@@ -33,6 +35,24 @@
   private var _stompMessenger: StompMessenger? = null
 
   /**
+   * A start request that was refused for lack of a connection. The age is measured with a monotonic
+   * clock, which may not count the time the device spends in deep sleep.
+   */
+  private class PendingPatateMode(val config: PatateModeConfig, val retainMillis: Long) {
+    private val requestedAtNanos = System.nanoTime()
+
+    fun isExpired(): Boolean {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAtNanos) >= retainMillis
+    }
+  }
+
+  /**
+   * Waiting start requests by device UUID, oldest first, at most one per device. They belong to the
+   * wrapper, not to the messenger, so they survive a replaced messenger.
+   */
+  private val pendingPatateModes = linkedMapOf<String, PendingPatateMode>()
+
+  /**
    * Replacing the messenger first disconnects the current one if it is connected. A failure there
    * is swallowed so the new value is still stored, and passing the same value does nothing.
    */
@@ -61,8 +81,8 @@
         } catch (exc: Exception) {
           Log.e(LOG_TAG, "initialise: Failed to initialise STOMP client.", exc)
           // After a failed connect the new messenger is cleared, so isNonNull reports false
-          // afterwards.
-          safeDisconnectAndRemove()
+          // afterwards. Waiting start requests are kept for the next attempt.
+          disconnectAndRemove()
           return false
         }
       }
@@ -110,6 +130,8 @@
       if (isNonNullAndNotConnected()) {
         Log.d(LOG_TAG, "safeConnect: _stompMessenger.connect()")
         _stompMessenger!!.connect()
+        // Does not throw if publishing fails, so it cannot make a good connection look failed.
+        publishPendingPatateModes()
         return true
       } else {
         Log.d(LOG_TAG, "safeConnect: wasConnected")
@@ -135,6 +157,19 @@
 
   @Throws(Exception::class)
   fun safeDisconnectAndRemove() {
+    synchronized(syncLock) {
+      // The session is over, so nothing may be sent on behalf of it later. Cleared first, so that
+      // this also holds if disconnecting throws.
+      pendingPatateModes.clear()
+      disconnectAndRemove()
+    }
+  }
+
+  /**
+   * Disconnects and clears the messenger, but keeps the waiting start requests.
+   */
+  @Throws(Exception::class)
+  private fun disconnectAndRemove() {
     Log.d(LOG_TAG, "safeDisconnectAndRemove")
     synchronized(syncLock) {
       // By the time setMessenger(null) runs, the messenger is already disconnected, so its own
@@ -145,10 +180,19 @@
     }
   }
 
-  fun safePublishStartPatateMode(uuid: String, pmConfig: PatateModeConfig): Boolean
+  /**
+   * Returns true only if this call sent the request. When not connected, a positive retainMillis
+   * keeps the request for that long and sends it once the connection is back; the result is still
+   * false. With the default of 0 the request is dropped.
+   */
+  @JvmOverloads
+  fun safePublishStartPatateMode(uuid: String, pmConfig: PatateModeConfig, retainMillis: Long = 0L): Boolean
   {
     Log.d(LOG_TAG, "safePublishStartPatateMode: uuid = $uuid, isNonNullAndConnected = ${isNonNullAndConnected()}")
     synchronized(syncLock) {
+      // The newest request for a device always supersedes a waiting one, even if the new one is
+      // dropped below.
+      pendingPatateModes.remove(uuid)
       // The state is checked again under the lock, because the value logged above was read before
       // locking and may differ.
       if(isNonNullAndConnected()) {
@@ -158,7 +202,45 @@
       else
       {
         Log.d(LOG_TAG, "safePublishStartPatateMode: NOT connected")
-        return false
+        if (retainMillis > 0L) {
+          pendingPatateModes.put(uuid, PendingPatateMode(pmConfig, retainMillis))
+        }
+        return false
+      }
+    }
+  }
+
+  /**
+   * Withdraws the waiting start request of a device. Returns whether a still valid one was waiting.
+   */
+  fun cancelPendingPatateMode(uuid: String): Boolean {
+    synchronized(syncLock) {
+      val pending = pendingPatateModes.remove(uuid)
+      return pending != null && !pending.isExpired()
+    }
+  }
+
+  /**
+   * Sends the waiting start requests if connected and discards expired ones. After a failed publish
+   * the remaining requests, including the failed one, stay for the next opportunity.
+   */
+  private fun publishPendingPatateModes() {
+    synchronized(syncLock) {
+      val iterator = pendingPatateModes.entries.iterator()
+      while (iterator.hasNext()) {
+        val entry = iterator.next()
+        if (entry.value.isExpired()) {
+          Log.d(LOG_TAG, "publishPendingPatateModes: expired, uuid = ${entry.key}")
+          iterator.remove()
+        } else if (isNonNullAndConnected()) {
+          try {
+            _stompMessenger!!.publishStartPatateMode(entry.key, entry.value.config)
+            iterator.remove()
+          } catch (exc: Exception) {
+            Log.e(LOG_TAG, "publishPendingPatateModes: Failed to publish.", exc)
+            return
+          }
+        }
       }
     }
   }
@@ -169,6 +251,8 @@
     synchronized(syncLock) {
       // When not connected, nothing is sent and the ping is dropped, not retried.
       if(isNonNullAndConnected()) {
+        // Second opportunity for start requests that could not be sent right after connecting.
+        publishPendingPatateModes()
         _stompMessenger!!.ping(uuid)
         return true
       } else {
